When a combo box editor maps its items to int codes and a cell holds a code that is not in the mapping, opening the cell shows an empty selection. The editor then reports null as its value and says the cell is modified, even though the user chose nothing. Merely visiting such a cell can therefore wipe a stored code that the list does not know yet. Applications should be able to ask the editor to hold on to an unknown code until the user picks an item. Editors that do not ask for this must behave as they do today.

The trouble starts in `initialize`. The raw cell value goes into `originalValue`, and the selection comes from looking that value up in the mapping. As the comment there says, a value missing from the array gives -1, and that clears the selection. Clearing is fair for the display, since no item stands for the code, but it also throws away the only thing the rest of the editor consults when asked for its value.

`getCellEditorValue` treats "nothing selected" as "the value is null" whenever a mapping exists. `isModified` then compares that null with a non-null original, `equals` gives false, and the negation makes the cell modified. So an untouched cell looks exactly like one the user has deliberately emptied. A table that asks `isModified` and then takes the editor's value would probably write null over the stored code.

Take items "low" and "high" with codes 10 and 20, and a cell holding Integer 15. Today the selection is empty, `getCellEditorValue` returns null and `isModified` returns true. With the new option on, the selection is still empty, but `getCellEditorValue` returns Integer 15 and `isModified` returns false. If the user then chooses "high", both modes return Integer 20 and report a modification, because a selected index never reaches the fallback.

I want this to be a choice and not a new default. Existing code does open an editor with 15 against codes 10 and 20, and some callers may probably count on getting null for an unknown code, for instance to force a fresh choice. The flag therefore starts as false, and in that state the branch for an empty selection still ends in null. The option is a plain boolean property on the editor, so a subclass or a caller that builds the editor can switch it on without another constructor, and it applies to every cell the editor is later used for.

The place to act is `getCellEditorValue`, not `isModified`. Making only `isModified` answer false would hide the symptom, yet anyone who reads the value directly would still receive null. Once the value itself is right, the existing `equals` comparison gives the right answer with no special case, so there I only leave a comment explaining why. Inserting an extra item for the unknown code is another route, but it would change the list the user chooses from and put the items out of step with the `values` array, which is matched by position.

The fallback has to be narrow. An empty selection can also come about when the original code was mapped, for example if a program clears the selection after opening a cell holding 20. In that case null is a real answer and must not turn back into 20. So the fallback applies only when the original is an Integer and `getIndexFromValue` finds no position for it. A null original fails the `instanceof` test and still yields null. An editor without a mapping returns its selected item before any of this is reached.

One ambiguity remains. If the original code is unknown, the box is already empty, so an explicit attempt to clear it cannot be told apart from leaving it alone; with the option on, both keep the code. The same goes for an editable box whose typed text matches no item. I think that is the right side to err on, since the option exists to avoid losing data, and the Javadoc for the setter says that the code stays until an item is selected. The flag is read each time the value is requested, so no state has to be reset between cells beyond `originalValue`, which `initialize` already replaces.

A test should pin down both modes with the 10 and 20 mapping and a cell value of 15: null and modified by default, 15 and unmodified with the option on. It should then select an item and expect its code. A further case should open on 20 with the option on, clear the selection and expect null, and a last one should reuse the same editor for a second unknown code, to show that the earlier one does not leak through.

@@ -64,6 +64,11 @@
      */
     private     boolean                 showPopupLater = false;
     protected   Object                  originalValue = null;
+    /**
+     * When set, a cell value that is missing from values is handed back unchanged until an item
+     * is selected. When clear, such a cell yields null.
+     */
+    private     boolean                 keepUnmappedValue = false;
 
     /**
      * Returned by getReservedKeys; pairs the down and up arrow keys with the modifier value 16.
@@ -100,6 +105,29 @@
         this.values = values;
 
         addKeyListener( this );
+    }
+//--------------------------------------------------------------------------
+
+//--------------------------------------------------------------------------
+//  options
+//
+    /**
+     * Chooses what happens to an Integer cell value that has no entry in the value array. No item
+     * is selected for it in either case. If keep is true, the editor goes on returning that value,
+     * and reports the cell as unmodified, until an item is selected. If it is false, which is the
+     * default, the editor returns null. Without a value array this has no effect.
+     */
+    public void setKeepUnmappedValue( boolean keep )
+    {
+        keepUnmappedValue = keep;
+    }
+
+    /**
+     * Tells whether cell values missing from the value array are kept.
+     */
+    public boolean isKeepUnmappedValue()
+    {
+        return keepUnmappedValue;
     }
 //--------------------------------------------------------------------------
 
@@ -134,7 +162,8 @@
 
         // The raw cell value is kept rather than the index. With values {10,20,30} and cell value
         // Integer 20, getIndexFromValue gives 1 and the second item is selected; a value missing
-        // from the array gives -1, which clears the selection.
+        // from the array gives -1, which clears the selection. The raw value is then all that is
+        // left of the cell's content, and getCellEditorValue returns it if keepUnmappedValue is set.
         originalValue = o;
 
         //-----------------------------------
@@ -181,11 +210,17 @@
     {
         // Without values the selected item itself is returned. With values, the int at the
         // selected index is returned; index 2 of {10,20,30} gives Integer 30, and no selection
-        // gives null.
+        // gives null, unless the cell came with an unmapped value that is to be kept.
         if( values == null )
             return getSelectedItem();
         else if( getSelectedIndex() < 0 )
+        {
+            if( keepUnmappedValue && originalValue instanceof Integer &&
+                getIndexFromValue( (Integer)originalValue ) < 0 )
+                return originalValue;
+
             return null;
+        }
         else
             return new Integer( values[getSelectedIndex()] );
     }
@@ -203,6 +238,7 @@
                 return true;
         }
 
+        // A kept unmapped value comes back as the original itself, so it counts as unmodified.
         return ! originalValue.equals( o );
     }
 
